When a returning user with a stored token starts the app, the splash fetches their profile. If the server answers with anything other than code "0", the splash does nothing and stays there with loading shown. A failed request does not lead on to another screen either. A user whose token is no longer accepted can therefore never get past the splash.

A failed profile fetch should leave the user a way forward: try again, or go to the login/register screen. A stale failure from the cache must not interrupt a start whose network answer succeeds. Successful starts must behave as they do today.

With a stored token, navigateNext calls showLoading and then hands the choice of the next screen to the profile fetch. That only works if the fetch always ends in a choice. In requestUserInfo the success lambda acts only when result.code is "0", and there is no branch for any other code. The error lambda calls handleError(it,true) and nothing else, so nothing in it opens a screen or starts the fetch again.

Suppose the network answers with code "401". The present lines compare it with "0", skip the whole block and return. Nothing is stored, no activity starts, and as far as this callback is concerned the loading state from navigateNext stays up. Starting the app again sends the same token, so it most likely ends the same way. Under the new lines the same answer reaches an else branch that shows a dialog with "Retry" and "Log in".

The simplest alternative is to send every failure straight to LoginRegisterActivity. I don't want that, because a dropped connection or a temporary server fault would then look like a logout to someone whose token is still good. Retrying automatically is no better, since a rejected token would loop forever. The code doesn't tell me which codes mean a bad token, so I let the user choose instead of guessing from the value.

Both buttons matter. "Retry" covers the temporary case by calling showLoading and loadUserInfo again, which are the same two steps navigateNext takes. "Log in" covers the token that will never work, by opening LoginRegisterActivity and finishing the splash. The dialog is not cancelable, because dismissing it with the back button would leave the user on the same stuck screen.

The cache needs care. loadUserInfo uses CacheStrategy.cacheAndRemote, so one call can deliver a cached result and then a network result. If a failed response was cached earlier, reacting to every code other than "0" would show the dialog just before a good answer arrives. I therefore react to a failure code only when res.from is ResultFrom.Remote. ResultFrom belongs to the same rxcache data package as CacheResult, which the file already imports, so this takes one more import and no new dependency.

Take a cached result with code "500" followed by a network result with code "0" and a non-empty address. Today the cached result is ignored and the network result opens MainActivityS. With the new condition the cached result is still ignored, because it is not Remote, and the network result still opens MainActivityS without a dialog in between. If the network request throws instead, the error lambda runs, handleError is called as before, and then the dialog appears.

The opposite order has to stay quiet. When a cached result with code "0" has already opened the next screen, the splash is finishing, and a later network failure should not put a dialog on it. showProfileFailed returns at once if isFinishing is true, which covers both the failure code and the error lambda. It runs after handleError, so if handleError itself finishes the activity, that is respected too. What handleError shows for each kind of error still has to be checked, to be sure its message and the dialog read well together.

The fetch can also be started from elsewhere while the dialog is open, since an event of type 18 reruns it. A second failure must not stack a second dialog, so I keep the dialog in profileFailedDialog and skip showing another while it is visible. A late success should win over an open dialog, so the navigation block dismisses it before opening the next screen, which also avoids leaking its window. The "Retry" handler sets the field to null, because the dialog still counts as showing while its click handler runs, and a quick second failure should not be swallowed for that reason.

I assume the callbacks arrive on the main thread, which is probably so because they already start activities and finish the splash, but it is worth confirming since an AlertDialog needs that thread. The stored token is left alone when the user picks "Log in"; a successful login probably overwrites it. The builder follows the usual pattern with the "Prompt" title and English texts. The comment on the code check says that nothing is stored and no screen opens for other codes, so it has to mention the new offer, as do the summary at the top and the remark in navigateNext.

A test should feed the success lambda a Remote result with a code other than "0" and expect exactly one dialog, then the same result marked as coming from the cache and expect none. It should also check that an error after a cached success shows no dialog, that a success while the dialog is open closes it and opens one screen, and that each button does its job: "Retry" starts another fetch, and "Log in" opens LoginRegisterActivity and finishes the splash.

@@ -2,7 +2,8 @@
  * Splash screen that plays a one-second alpha animation and, when it ends, picks the next screen.
  * On first launch it goes to the guide, and with no stored token it goes to the login/register
  * screen. Otherwise it fetches the user profile, and the stored address decides between the main
- * screen and the login-status screen. The profile fetch uses a cache-and-remote strategy and
+ * screen and the login-status screen. If that fetch fails, a dialog offers to retry it or to go to
+ * the login/register screen. The profile fetch uses a cache-and-remote strategy and
  * writes the returned fields to PrefsManager for later screens. An event of type 18, the
  * permission result and the return from GPS settings can each start the fetch or navigation again.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.zchu.rxcache.data.CacheResult
+import com.zchu.rxcache.data.ResultFrom
 import util.AppUtils
 import util.BrushUtils
 import util.EventMessage
@@ -135,8 +137,8 @@
             // PersonInfoBean, and any other shape throws ClassCastException.
             val res = it as CacheResult<Any>
             val result = res.data as BaseObjectBean<*>
-            // Only code "0" is acted on, and for any other code nothing is stored and no screen is
-            // opened.
+            // Only code "0" stores the profile and opens the next screen. For any other code
+            // nothing is stored, and a network result lets the user retry or log in again.
             if (result.code == "0"){
                 val data = result.data
                 data as PersonInfoBean
@@ -171,6 +173,8 @@
                 // cache-and-remote both can arrive, and skipping the later one once this screen
                 // is finishing keeps the next screen from being opened twice.
                 if(!isFinishing){
+                    // An earlier fetch may have failed and left its dialog open.
+                    profileFailedDialog?.dismiss()
                     // A non-empty address leads to MainActivityS, while a null or empty one leads
                     // to LoginNewStatusActivity.
                     if (data.address != null && data.address.isNotEmpty()) {
@@ -181,9 +185,14 @@
                     finish()
                 }
 
+            } else if (res.from == ResultFrom.Remote) {
+                // A cached failure is skipped, because the network result or an error still
+                // follows it.
+                showProfileFailed()
             }
         }, {
             handleError(it,true)
+            showProfileFailed()
         },cacheCallback)
     }
 
@@ -192,6 +201,38 @@
         // requestUserInfo checks isFinishing before navigating.
         val cacheCall = CacheStrategy.cacheAndRemote()
         requestUserInfo(true, cacheCall)
+    }
+
+    /**
+     * Last dialog opened by showProfileFailed, kept so that a repeated failure does not stack a
+     * second one and a late success can close it.
+     */
+    private var profileFailedDialog: AlertDialog? = null
+
+    /**
+     * Gives the user a way off the splash when the profile fetch fails. Nothing is shown once this
+     * screen is finishing, because a cached profile has then already opened the next one.
+     */
+    private fun showProfileFailed() {
+        if (isFinishing || profileFailedDialog?.isShowing == true) {
+            return
+        }
+        profileFailedDialog = AlertDialog.Builder(baseActivity)
+            .setTitle("Prompt")
+            .setMessage("Failed to load your profile. Please retry or log in again")
+            .setNegativeButton("Log in") { _, _ ->
+                startActivity(Intent(this, LoginRegisterActivity::class.java))
+                finish()
+            }
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing inside this handler, so it is forgotten
+                // here to let the next failure open a new one.
+                profileFailedDialog = null
+                showLoading()
+                loadUserInfo()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -243,7 +284,8 @@
             finish()
         }else{
             // With a token, the fetched profile rather than this method chooses the next screen,
-            // and loading stays shown while it runs.
+            // and loading stays shown while it runs. If the fetch fails, the user chooses between
+            // a retry and the login/register screen.
             if (token.isNotEmpty()) {
                 //轻检测是否需要完善信息
                 showLoading()
